A report that goes through a Parcel comes back incomplete. Only thirteen basic fields survive. The server id, the report mode, type, status, plot report, server timestamp, description and all four image lists are reset to their defaults.

This matters whenever Android actually parcels the object, for example across a process boundary or when restoring saved state. A saved report then comes back looking fresh, has no server id, and has lost its attached and closing images.

A rebuilt report should carry every piece of state that the original held, including null image lists.

Today writeToParcel writes exactly thirteen values: id, the six strings from title through plotName, reportCategory, isSubmitted, imageString, latitude, longitude and selectedImagePath. The Parcel constructor reads the same thirteen back in the same order. Its comment admits that ReportId, reportMode and the image lists are not read and keep their defaults. reportType, reportStatus, plotReport, timeStampFromServer and description are left out too. That covers every field the class declares except those thirteen, so about half the state is lost.

The consequences are concrete. Elsewhere in the program, the interactor decides what to do by comparing getReportMode() with Reports.SAVE_MODE. A rebuilt saved report reads 0, which is REPORT_MODE_FRESH, so it would be treated as fresh. copyImagesToFolder builds file names from getReportId(). On a rebuilt report that id is null, so the prefix turns into the text null.

The cloud manager iterates getAttachedImagesPathForClose() to upload closing images. The description and status it sends would also be empty. The database layer stores getTimeStampFromServer() and reads getAttachedImagesPath(). Every one of these consumers gets a hollow object once the report has gone through a Parcel.

The cause is simply that the Parcelable contract covers only thirteen of the fields the model declares. The fix belongs entirely inside this class. Both writeToParcel and the Parcel constructor need to cover the missing fields, and they must stay symmetric.

I keep the original thirteen values first and in their current order, and append the rest after them. The order inside a Parcel only has to agree between writer and reader in the same build. Appending still keeps the familiar prefix intact and makes the layout easy to check against the existing comments.

After selectedImagePath I write a server-state group: ReportId, reportMode, reportType, reportStatus, plotReport, timeStampFromServer and description. After that comes an image group: mSelectedImages, mSelectedImagesPath, mSelectedImagesForClose and mSelectedImagesPathForClose.

I put each group into a pair of private methods: writeServerState with readServerState, and writeImageLists with readImageLists. The alternative is to keep extending the two flat method bodies with another eleven lines each. That would work, but a long flat sequence of reads is where a misplaced line silently shifts every value after it. Grouping lets a reader compare a four-line writer against a four-line reader side by side.

The helpers are private, so calling them from the constructor is safe. Subclasses cannot override them and observe a half-built object.

For the lists I use Parcel's writeStringList and createStringArrayList rather than readStringList. readStringList fills an existing list and would fail on null. createStringArrayList returns a new ArrayList, or null when the writer stored a null list.

Null matters here because the class's own comment says the setters store whatever list they are given, null included. A report whose setAttachedImagesPathForClose(null) was called should come back with null, not with a silently substituted empty list. Normalising to empty would be kinder to iterating callers. But it would make the rebuilt object differ from the original, and the goal is a faithful round trip. A caller that would hit a null today on the original object hits the same null on the copy.

The rebuilt lists are new ArrayList instances, not the sender's objects. When a Bundle stays in the same process, Android probably hands over the object without parceling it at all, and then sharing is unchanged. When it is really parceled, mutating the rebuilt list does not affect the sender. That is inherent to parceling, and I mention it in the field comment so nobody expects shared edits across a Parcel.

timeStampFromServer is a long, so it needs writeLong and readLong. reportMode is an int, written with writeInt. The strings all go through writeString and readString, which already handle null. A null ReportId therefore survives as null rather than turning into anything else.

Take a report with id 5, title "Leak", ReportId "R7", reportMode 1, timeStampFromServer 1700000000000, and attached paths ["/a.jpg"]. Under the present lines the rebuilt report has id 5 and title "Leak". But it has ReportId null, reportMode 0, timestamp 0 and an empty attached-path list. Under the new lines it has id 5, title "Leak", ReportId "R7", reportMode 1, timestamp 1700000000000 and a list containing "/a.jpg".

A second case: closing paths set to null and description "done". Today the copy has an empty closing list and a null description. After the change it has a null closing list and description "done".

Several comments have to change because they become false. The class header says the Parcel methods move a fixed set of scalar fields. The constructor's comment says ReportId, reportMode and the image lists keep their defaults. The writeToParcel comment says it writes thirteen values. The list-field comment gains a sentence about parceling. The REPORT_MODE_FRESH comment gets a clarification that a rebuilt instance keeps its written mode rather than starting at zero. describeContents still returns 0, because string lists carry no file descriptors. CREATOR needs no change.

A test should build a Reports with every field set to a non-default value, including all four lists, and write it to a Parcel. It should then reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare each getter. A second case should set one or more lists to null and confirm they come back null. It should also confirm that a list written after a null one is still read correctly, which shows that the null marker does not shift later reads. A third case should confirm that the data position after reading equals the data size, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Mutable report record that Android can pass between components as a Parcelable, with lists of
  * image references for the report and for its closing. Getters and setters hold the state.
- * writeToParcel and the Parcel constructor move a fixed set of scalar fields in one agreed order,
+ * writeToParcel and the Parcel constructor move every field, the four image lists included, in one
+ * agreed order,
  * and CREATOR is the entry point Android uses to rebuild an instance. copyImagesToFolder works on
  * the report passed to it: it copies each attached image file and swaps the stored paths for the
  * copies.
@@ -20,8 +21,9 @@
 
 public class Reports implements Parcelable {
     /**
-     * Values for reportMode. REPORT_MODE_FRESH is 0, which is also what a new Reports holds until
-     * setReportMode is called, because int fields start at zero.
+     * Values for reportMode. REPORT_MODE_FRESH is 0, which is also what a new Reports() holds until
+     * setReportMode is called, because int fields start at zero. An instance rebuilt from a Parcel
+     * keeps the mode it was written with.
      */
     public static final int REPORT_MODE_FRESH = 0, REPORT_MODE_SAVED = 1, REPORT_MODE_OPENED = 2,REPORT_MODE_CLOSED=3,REPORT_MODE_FRESH_TO_CLOSE=4;
     /**
@@ -61,7 +63,8 @@
     /**
      * The four image lists start empty rather than null, but their setters store whatever list
      * they are given, null included. Their getters and setters hand over the list object itself,
-     * so edits made through a returned list show up in this report.
+     * so edits made through a returned list show up in this report. When a report is written to a
+     * Parcel each list travels with it and is rebuilt as a new list; a null list comes back null.
      */
     List<String> mSelectedImages = new ArrayList<>();
     String description;
@@ -92,8 +95,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one without the other shifts every later read. Fields not read here, such as
-     * ReportId, reportMode and the image lists, keep their defaults in the rebuilt object.
+     * a field in one without the other shifts every later read. After the thirteen original
+     * values come the server state and the four image lists, read by readServerState and
+     * readImageLists, so the rebuilt object carries every field the original held.
      */
     protected Reports(Parcel in) {
         id = in.readInt();
@@ -109,6 +113,8 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         selectedImagePath = in.readString();
+        readServerState(in);
+        readImageLists(in);
     }
 
     public int getId() {
@@ -316,9 +322,10 @@
     }
 
     /**
-     * Writes thirteen values: id, the six strings title through plotName, reportCategory,
-     * isSubmitted, imageString, latitude, longitude and selectedImagePath. The Parcel constructor
-     * must read them back in this same sequence.
+     * Writes thirteen values first: id, the six strings title through plotName, reportCategory,
+     * isSubmitted, imageString, latitude, longitude and selectedImagePath. Then come the server
+     * state from writeServerState and the four image lists from writeImageLists. The Parcel
+     * constructor must read them back in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +342,58 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(selectedImagePath);
+        writeServerState(dest);
+        writeImageLists(dest);
+    }
+
+    /**
+     * Writes the state the server and the report workflow depend on: ReportId, reportMode,
+     * reportType, reportStatus, plotReport, timeStampFromServer and description, in that order.
+     * readServerState must read them back in the same sequence.
+     */
+    private void writeServerState(Parcel dest) {
+        dest.writeString(ReportId);
+        dest.writeInt(reportMode);
+        dest.writeString(reportType);
+        dest.writeString(reportStatus);
+        dest.writeString(plotReport);
+        dest.writeLong(timeStampFromServer);
+        dest.writeString(description);
+    }
+
+    /**
+     * Reads the values written by writeServerState, in the same order.
+     */
+    private void readServerState(Parcel in) {
+        ReportId = in.readString();
+        reportMode = in.readInt();
+        reportType = in.readString();
+        reportStatus = in.readString();
+        plotReport = in.readString();
+        timeStampFromServer = in.readLong();
+        description = in.readString();
+    }
+
+    /**
+     * Writes the four image lists: attached images, attached image paths, closing images and
+     * closing image paths, in that order. A null list is written as null and not as empty.
+     */
+    private void writeImageLists(Parcel dest) {
+        dest.writeStringList(mSelectedImages);
+        dest.writeStringList(mSelectedImagesPath);
+        dest.writeStringList(mSelectedImagesForClose);
+        dest.writeStringList(mSelectedImagesPathForClose);
+    }
+
+    /**
+     * Reads the lists written by writeImageLists, in the same order. Each one comes back as a new
+     * list, or as null if null was written.
+     */
+    private void readImageLists(Parcel in) {
+        mSelectedImages = in.createStringArrayList();
+        mSelectedImagesPath = in.createStringArrayList();
+        mSelectedImagesForClose = in.createStringArrayList();
+        mSelectedImagesPathForClose = in.createStringArrayList();
     }
 
     /**
